When the lookup of a scanned logistics number fails, the scan screen says nothing: the error is swallowed, and the user cannot tell a slow query from a dead one. Please tell the user that the query failed, show the number that was scanned, and say in plain words whether it timed out, the network was unreachable, or something else went wrong. From there the user should be able to send the same number again without rescanning, or close the screen. The message should stay until one of the two is chosen, and must never outlive the screen.

The gap is in the error listener of the logistics query. onErrorResponse receives a VolleyError and its body is empty, so every failure that the request reports ends there. The scanned number has been put in the no parameter and sent, and if the request fails nothing on the screen changes as a result. The person holding the phone probably assumes that the scan did not register, or simply keeps waiting.

Take the number 7001234567 on a weak connection. Today queryLogistics puts it under no, the request times out, onErrorResponse is called with a TimeoutError, and the method returns without doing anything. With the new behaviour the same TimeoutError opens a dialog titled 查询失败, whose message is 物流单号：7001234567 followed on the next line by 查询超时，请稍后重试. Its two buttons are 重试 and 关闭.

A toast would be the cheapest answer, and ToastUtil is already imported here. But a toast only informs. It disappears by itself, and the number goes with it, so the user would have to find the label and scan it again for what may be a passing network problem. The useful part of this feature is the second attempt with the number already in hand, and that needs something with buttons. AlertDialog from the platform covers it without a new layout or a new dependency.

Retrying should go through queryLogistics itself and not through a stored request object. The method builds its parameters from its argument, so calling it again with the same text produces the same query, and a second failure comes back through the same listener and shows the dialog again. The user can therefore retry as often as needed, and I do not have to keep a counter or reuse a request that has already been delivered. I leave automatic retries out, because whether the request already carries a retry policy of its own would have to be checked in GsonRequest.

The listener is an anonymous class, so to hand the number on it has to capture the parameter of queryLogistics. I mark that parameter final. On a Java 8 source level this is not required, but the file's anonymous listeners suggest an older level may be in use, and final compiles on both. It has no effect on whoever calls the method, and the method stays private.

The reason deserves more than one fixed sentence, because the user's next step differs. For a timeout, trying again makes sense. When there is no connection, checking the network comes first. Volley already separates these: TimeoutError is its own subclass of VolleyError, and NoConnectionError extends NetworkError, so testing for NetworkError covers both connection cases. Anything else, such as a server error or a response that cannot be parsed, gets a general sentence. I do not show error.getMessage(), since it may be null and is written for developers.

The timing against the end of the screen needs care. onDestroy cancels the tagged request, but there is a short stretch between finish() and onDestroy in which a failure can still be delivered. Opening a dialog on a screen that is on its way out is confusing at best, so the method returns early when isFinishing() is true. In that case the user has already left, and silence is the right result.

The opposite case is a dialog that is open when the activity is destroyed, for instance when the system recreates the activity for a configuration change. Android then reports a leaked window. I keep a reference to the dialog in a field and dismiss it in onDestroy, beside the existing cancelAll call and before super.onDestroy(). That order means no late failure should open a new dialog once the old one is gone. After a recreation the message is not restored, and I accept that, because the number would then have to be saved as state, which is a larger feature.

I also dismiss any earlier dialog before showing a new one. In the normal flow there is none, because pressing 重试 closes the dialog by itself. But if the scanner delivers another number while a failure is still displayed, which depends on the base class and would have to be checked there, two dialogs would stack and the first would lose its reference. Dismissing one that is already closed does no harm, so the same small helper serves both places.

The dialog is not cancelable. If the back key or a tap outside could remove it, the user would be back at the silent screen this change is meant to avoid, with the number gone. The price is that back does nothing while the message is up, but 关闭 does what back would be used for, as it calls finish(). I considered mapping cancel to finish() as well, yet an accidental tap beside the dialog would then close the screen and lose the scan.

The texts are written directly in the code in Chinese, in line with the Chinese comments in this class, and I see no need to bring in string resources for one dialog. The header comment currently ends its account of the query with the cancellation in onDestroy, so it would be incomplete once a failure has a visible result. I extend it to mention the dialog and its dismissal. What happens after a successful answer is a separate question and I leave it alone.

A test should drive the error listener with a TimeoutError, a NoConnectionError and a ServerError for 7001234567, and check that the message carries the number and the matching sentence each time. Pressing 重试 should add one more request with the same no value, and pressing 关闭 should finish the activity. Two further cases matter: an error that arrives after finish() opens no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -4,11 +4,15 @@
  * toggle and a scan-line image. A background thread then waits one second and posts a message to
  * the handler, which starts the scan-line animation on the main thread inside the camera framing
  * rectangle. A decoded result is sent as the no parameter in a tagged query request, which
- * onDestroy cancels if still pending.
+ * onDestroy cancels if still pending. When that request fails, a dialog shows the number and the
+ * kind of failure, and offers to send the same number again or to close the screen; onDestroy
+ * dismisses it if it is still open.
  */
 package com.lordera.qichechaoren_business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lordera.qichechaoren_business.R;
@@ -44,6 +50,11 @@
     private ImageView arrowImage;
     private ImageView lightImage;
     boolean scanFinished = false;
+    /**
+     * The dialog of the latest failed query, or null if no query has failed yet. Kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * handleMessage can touch views.
@@ -112,6 +123,8 @@
     @Override
     protected void onDestroy() {
         RequestQueueUtil.getRequestQueue().cancelAll("LogisticsCaptureActivity");
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -150,7 +163,55 @@
     }
 
 
-    private void queryLogistics(String result) {
+    /**
+     * 查询失败时提示用户重试或关闭页面
+     */
+    private void showRetryDialog(final String number, VolleyError error) {
+        // A failure can still arrive between finish() and onDestroy; the user has left by then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("物流单号：" + number + "\n" + getFailureReason(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLogistics(number);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only the two buttons close the dialog, so the number is not lost by accident.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "查询超时，请稍后重试";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "暂时无法查询，请稍后重试";
+    }
+
+    private void queryLogistics(final String result) {
         Map<String, String> params = new HashMap<>();
         // The scanned text is sent unchanged as the no query parameter.
         params.put("no", result);
@@ -167,6 +228,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showRetryDialog(result, error);
                     }
                 }
         );
